The targets list on a plan-day page breaks too easily. If one entry lacks "num" or "content", every entry after it disappears. A missing target list is not handled as a parse failure, so it is not caught. The divider shows even when there are no targets at all. The divider height and line spacing are fixed pixel values, so they shrink on dense screens.

Each usable target should be shown even when its neighbours are malformed. Entries without text should be left out, and a missing number should get a sensible one. The divider should appear only above real lines. Spacing should scale with screen density.

Today `initData` builds the lower part of the page inline. First it adds a `TextView` with a height of 5 and the `shape_text` background as a divider. Then, inside one try block, it parses `getTargetContentList()` into a `JSONArray`. For each element it creates a `CustomTextView2` with text size 13, colour `#262626` and padding `(0, 14, 0, 14)`, and sets its text to `getString("num") + ". " + getString("content")`. The only thing caught is `JSONException`, which is printed.

The first weakness is that a single bad element ends the whole list. `getJSONObject(i)` throws when an element is not an object, and `getString` throws when a key is missing. Either exception leaves the loop. Lines already added stay, and everything after the bad element is lost. Take `[{"num":"1","content":"Jog"},{"content":"Stretch"}]`. Today the page shows the divider and "1. Jog", then `getString("num")` throws on the second element, so "Stretch" never appears. A plan author who leaves out one number quietly loses the rest of the day's targets.

The second weakness is the input itself. `getTargetContentList()` probably returns a String, since it goes straight into the `JSONArray` string constructor. If it is null, the platform's org.json fails with an exception that is not a `JSONException`, so the catch does not stop it and the fragment crashes while filling the page. An empty or blank string does raise `JSONException`, but the divider has already been added by then. The page then shows a lone divider line with nothing under it. That is also what happens for an empty array `[]`.

The third weakness is sizing. The comment on the padding already says these are raw pixels, and the divider height of 5 is raw pixels too. On a high-density screen both become tiny, while the text size of 13 is in scaled units and grows. The spacing therefore does not keep pace with the text.

I want the list built in one place that takes the raw string and owns the whole result. I will move it into its own private method called from `initData`, where the old inline block is today. `initData` then keeps its current role of filling the header, the description and the status area, and ends by handing `getTargetContentList()` over. The creation of a single target line goes into a small helper, and pixel conversion gets one more helper. This keeps the style and colour of each line the same as today and only changes how they are chosen and spaced.

For robustness I parse each element on its own instead of one try around the loop. The array parse keeps its try/catch with `e.printStackTrace()`, as the file already does, and returns without adding anything when it fails. Inside the loop I use `optJSONObject`, which returns null for a non-object element, and I skip such elements. For the keys I check `isNull` before `optString`. On this org.json, `optString` turns an explicit JSON null into the text "null", and I do not want a line reading "1. null". `isNull` is true both for a missing key and for an explicit null, so one check covers both cases.

An entry whose trimmed content is empty is skipped, because a numbered line with no text says nothing. An entry with content but no usable "num" gets the next running number, meaning its position among the lines actually shown. For the example above the new result is the divider, "1. Jog" and "2. Stretch". When "num" is present it is used as given, so well-formed data renders exactly as before: `{"num":"1","content":"Jog"}` still gives "1. Jog". One small difference: I trim both values, so stray spaces around them no longer reach the screen.

I collect the finished strings first and add views only afterwards. That lets me decide on the divider once the outcome is known. If no line survives, nothing is added, not even the divider, so a null, blank, unparsable or empty list leaves the area below the description exactly as the layout inflated it. The divider's "always present" behaviour is the one visible change for pages without targets, and the task asks for it. I considered keeping the divider unconditional to be conservative. But a divider separates the description from the targets, and with no targets it only adds noise.

For sizing I convert dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of `getActivity().getResources()`. The activity is already what the file uses as a context for new views. I round the result and clamp it to at least 1, so the divider never collapses to zero height. The values I choose are 2.5 dp for the divider and 7 dp for the vertical padding. On a screen with density 2 they give 5 and 14 pixels, the current numbers, and other densities now scale from there. I keep them as named constants next to the fields, with a short comment, so the old "raw pixels" comment is not simply dropped. The text size stays 13 because `setTextSize` with a plain float already uses scaled units.

One more thing the rewrite makes easy is replacing rather than stacking. The method keeps a list of the views it appended. On entry it removes those from `vpContentLayout` and clears the list, so if `initData` ever runs again against the same layout, the targets are replaced instead of duplicated. When the view hierarchy is recreated, the old views are no longer children of the new layout. In that case `removeView` finds no index and does nothing, which is harmless. I do not call `removeAllViews`, because the linear layout probably also holds static children from the XML that must stay.

The header comment of the class says the fragment "appends a divider and one numbered line per target". That is no longer true once entries can be skipped and the divider can be absent, so I will rewrite that sentence to describe the new rule. The inline comments about the 5-pixel divider and the catch behaviour are replaced by the method's own documentation, which states the skip rules, the fallback numbering and the divider condition.

Nothing a caller relies on changes. The fragment is created with its no-argument constructor and receives the entity under the "ProfessionalPlanOfDayEntity" key in its arguments, and both remain. `getLayout`, `initViews` and `initEvents` are untouched, and the status branches for values 1, 2 and 3 keep their icons and visibility. The new imports are `android.util.TypedValue`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test should cover several cases: a well-formed two-entry array gives the divider plus "1. Jog" and "2. Stretch" style lines; a missing "num" takes the running position; a missing or null "content" is skipped without affecting later entries; a non-object element is skipped; and null, blank, "[]" and malformed strings add no views at all. It should also check that a second run against the same layout leaves exactly one divider and one set of lines, and that the divider height is at least one pixel at density 1.

@@ -2,13 +2,14 @@
  * Fills one plan-day page from a ProfessionalPlanOfDayEntity passed in the fragment arguments.
  * initViews binds the child views from root, and initData needs those bindings. initData then
  * writes the day counter, name and description, picks a status icon and sets whether the points
- * are shown. Last, it appends a divider and one numbered line per target, parsed from a JSON array
- * string.
+ * are shown. Last, it lists the targets parsed from a JSON array string: a divider followed by one
+ * numbered line per usable entry, or nothing at all when no entry is usable.
  */
 package com.jalmerel.shoespedometer.runProfession.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpContentFragment extends BaseFragment {
 	private TextView tvMark1;
 	private TextView tvMark2;
@@ -34,6 +38,14 @@
 	private String levelStatus;
 	private LinearLayout vpContentLayout;
 	private ProfessionalPlanBaseFactory factory;
+	// Views this fragment appended below the static layout content, so a repeated
+	// initData replaces them instead of stacking a second copy.
+	private final List<View> targetViews = new ArrayList<View>();
+
+	// Sizes in dp so the divider and line spacing scale with screen density; on a
+	// density-2 screen they match the former 5 px and 14 px.
+	private static final float DIVIDER_HEIGHT_DP = 2.5f;
+	private static final float TARGET_PADDING_DP = 7f;
 
 	@Override
 	protected int getLayout() {
@@ -97,38 +109,89 @@
 
 			}
 
-			// This 5-pixel-high TextView with a shape background acts as a divider above the
-			// target lines.
-			TextView tv = new TextView(getActivity());
-			tv.setHeight(5);
-			tv.setBackgroundResource(R.drawable.shape_text);
-			vpContentLayout.addView(tv);
-
-			try {
-				// Each array element needs "num" and "content" keys, so
-				// {"num":"1","content":"Jog"} renders "1. Jog". A JSONException is logged, and any
-				// lines already added before it stay in the layout.
-				JSONArray json = new JSONArray(
-						OfDayEntity.getTargetContentList());
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject jsonObject = json.getJSONObject(i);
-					CustomTextView2 textView = new CustomTextView2(
-							getActivity());
-					textView.setTextSize(13f);
-					textView.setTextColor(Color.parseColor("#262626"));
-					// Padding values are raw pixels, not dp.
-					textView.setPadding(0, 14, 0, 14);
-					textView.setText(jsonObject.getString("num") + ". "
-							+ jsonObject.getString("content"));
-					vpContentLayout.addView(textView);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addTargetLines(OfDayEntity.getTargetContentList());
 
 		}
 
 	}
 
+	/**
+	 * Replaces the target lines below the description. {"num":"1","content":"Jog"} renders
+	 * "1. Jog". Elements that are not objects, or whose "content" is missing, null or blank, are
+	 * skipped without affecting the others; a missing or null "num" falls back to the line's
+	 * position among the shown lines. The divider is only added when at least one line follows
+	 * it, so a null, blank, empty or unparsable list adds nothing.
+	 */
+	private void addTargetLines(String targetContentList) {
+		for (View view : targetViews) {
+			vpContentLayout.removeView(view);
+		}
+		targetViews.clear();
+
+		if (targetContentList == null || targetContentList.trim().length() == 0) {
+			return;
+		}
+
+		JSONArray json;
+		try {
+			json = new JSONArray(targetContentList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject jsonObject = json.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String content = jsonObject.isNull("content") ? "" : jsonObject
+					.optString("content").trim();
+			if (content.length() == 0) {
+				continue;
+			}
+			String num = jsonObject.isNull("num") ? "" : jsonObject
+					.optString("num").trim();
+			if (num.length() == 0) {
+				num = String.valueOf(lines.size() + 1);
+			}
+			lines.add(num + ". " + content);
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		// A thin TextView with a shape background acts as a divider above the target lines.
+		TextView divider = new TextView(getActivity());
+		divider.setHeight(dpToPx(DIVIDER_HEIGHT_DP));
+		divider.setBackgroundResource(R.drawable.shape_text);
+		addTargetView(divider);
+
+		for (String line : lines) {
+			addTargetView(createTargetLine(line));
+		}
+	}
+
+	private CustomTextView2 createTargetLine(String text) {
+		CustomTextView2 textView = new CustomTextView2(getActivity());
+		textView.setTextSize(13f);
+		textView.setTextColor(Color.parseColor("#262626"));
+		int padding = dpToPx(TARGET_PADDING_DP);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setText(text);
+		return textView;
+	}
+
+	private void addTargetView(View view) {
+		vpContentLayout.addView(view);
+		targetViews.add(view);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources()
+						.getDisplayMetrics())));
+	}
+
 }
